The room list records whether an open game is mine, but not which player opened anyone else's. Code that wants a particular player's game has only the nick to go on. Make it possible to look up a player's open game by user id.

Each list entry arrives with a ";U=" value, the uid of its creator. The present code reads that number only to compare it with myUid, and the answer is all that survives, as isOwn. For my own game that is enough. For anybody else's, the entry keeps name, avatarId and note, none of which is a dependable identity, so a caller looking for a known player's game has to match on the nick. The cause is simply that the parsed uid is thrown away once it has been compared.

I keep the uid on the entry as creatorId and derive isOwn from it, so the value is parsed once and the comparison with myUid is the same as before. On top of that I add gameOf(uid), which walks players and returns the matching entry. Passing a second uid to parse and setting another flag like isOwn would also work, but it would fix the question at parse time and change a signature that the room dialog and the tests already call. A map keyed by uid seems excessive for a list that is probably short, and callers already walk players directly.

Take the entry ";I=7;U=42;N=rook;A=3;R=;V=1;W=15" parsed with myUid 5. Today it yields isOwn false and the name rook, and 42 is gone. Afterwards isOwn is still false, creatorId is 42, gameOf(42) returns this entry and gameOf(5) returns null. With myUid 42, isOwn is true both before and after, and gameOf(42) finds my own game.

A null result needs care: after a light poll the list is not sent, so null then does not mean that the player has no game. The comment on the method tells callers to check closed first. Should one creator ever appear twice, the first entry in list order wins. A test should pin down a hit on another player's game, a hit on my own, a uid that is absent, and null after a light poll whose reply carries no entries.

@@ -41,7 +41,8 @@
             entry.name = StringUtils.valueAfter(part, ";N=");
             entry.avatarId = StringUtils.valueAfter(part, ";A=");
             entry.note = StringUtils.valueAfter(part, ";R=");
-            entry.isOwn = StringUtils.parseValueAfter(part, ";U=") == myUid;
+            entry.creatorId = StringUtils.parseValueAfter(part, ";U=");
+            entry.isOwn = entry.creatorId == myUid;
             int visibility = StringUtils.parseValueAfter(part, ";V=");
             entry.isPrivate = visibility > 1;
             entry.iconName = ICONS[Math.max(0, Math.min(ICONS.length, visibility) - 1)];
@@ -53,8 +54,22 @@
         return status;
     }
 
+    /**
+     * The open game created by the given player, the first one if there are several,
+     * or null if the list has none. After a light poll the list was not sent,
+     * so null then says nothing about the player: check closed first.
+     */
+    public PlayerEntry gameOf(int uid) {
+        for (PlayerEntry entry : players) {
+            if (entry.creatorId == uid)
+                return entry;
+        }
+        return null;
+    }
+
     public static class PlayerEntry {
         public int id;
+        public int creatorId;       // uid of the player who opened the game
         public String name;
         public boolean isOwn;
         public String note;
